The checkout screen labels a USD gift card's face value with the currency of the user's country, so a buyer outside the US sees a misleading price. When the local price is known, show the face value in USD followed by that local price.

The text in checkoutPrice is always cardValue followed by the code that ReferralCurrencyUtils.currencyCode derives from country_code. That is wrong for a USD card viewed outside the US, because cardValue is formatted from data.faceValue, which is a USD amount. The comment in the checkout code gives the matching case: faceValue 25.0 and exchangeRate 31.6 send a cardPrice of 31 and a cardValue of 25. With a cardValue text of "25.00" and a user currency of TWD, the screen reads "25.00 TWD", which is neither the card's value nor the price that is sent.

I want the screen to show both amounts, so the same card reads "25.00 USD (31 TWD)". Replacing the suffix with data.currencyCode alone would correct the label but still hide what the user pays. I take the local price from exchangeRate with toInt, because checkout drops the fraction in the same way. Showing 31.60 would disagree with the 31 that is sent. The two calculations sit in different functions, so the checkout comment should say that they must stay in step.

The new form applies only when the card's currency is USD, the user's currency code is something else and exchangeRate is present. I compare currency codes rather than testing the country for "US", because a country that also uses USD would otherwise get two USD amounts side by side. Such a user keeps the present text, and so does a US user, for whom currencyCode probably returns USD. Non-USD cards also keep their text. Without an exchangeRate there is no local price to show, so that card keeps today's text as well.

A test should pin "25.00 USD (31 TWD)" for the example above. It should also check that the text is unchanged for a US user, for a non-USD card and for a USD card whose exchangeRate is null. Two things still have to be checked: that the longer text fits the layout, and what currencyCode returns when country_code is unset.

@@ -136,7 +136,8 @@
                 faceValueCurrencyCode = giftCardBrandData?.items?.get(0)?.currencyCode ?: ""
                 // For example, a USD card with faceValue 25.0 and exchangeRate 31.6 gives a user
                 // outside the US a cardPrice of 31 and a cardValue of 25, because toInt drops the
-                // fraction. A US user gets a cardPrice of 25.
+                // fraction. A US user gets a cardPrice of 25. setData shows the truncated exchange
+                // rate as the local price of a USD card, so the two must stay in step.
                 cardPrice = if (sharedPrefs.getString("country_code", "") == "US") {
                     giftCardBrandData?.items?.get(0)?.faceValue?.toInt() ?: 0
                 } else {
@@ -233,13 +234,19 @@
                     numberFormat.format(data.faceValue).toString()
                 }
 
-            // The price suffix is the currency code derived from the user's country, not the
-            // card's own currency code.
-            binding.checkoutPrice.text = "$cardValue" + " " + ReferralCurrencyUtils.currencyCode(
-                sharedPrefs.getString(
-                    "country_code", ""
-                ) ?: ""
+            val userCurrency = ReferralCurrencyUtils.currencyCode(
+                sharedPrefs.getString("country_code", "") ?: ""
             )
+            val localPrice = giftCardBrandData?.exchangeRate?.toInt()
+            // A USD card shown to a user with another currency keeps its own currency code and is
+            // followed by the local price, as in 25.00 USD (31 TWD). In every other case the suffix
+            // is the currency code derived from the user's country.
+            binding.checkoutPrice.text =
+                if (data.currencyCode == "USD" && userCurrency != "USD" && localPrice != null) {
+                    "$cardValue USD ($localPrice $userCurrency)"
+                } else {
+                    "$cardValue $userCurrency"
+                }
 
         }
 
